Passing an operation's result to the error log always writes an Error entry, even when the operation succeeded. Callers who only care about failures must check the result themselves, or their logs fill with errors that never happened. Offer a way to log a result at Error level only when it failed, both from inside a class and from a static context. Existing calls must keep logging as they do.

The `logError` overloads that take a `Result` use it only to find a throwable. The receiver variant puts `result.exceptionOrNull()` into a `LogMessage` at `LogLevel.Error`, and the static variant passes the same value on to the throwable overload. Neither looks at whether the result succeeded. On success `exceptionOrNull()` is null, so an Error entry with no throwable goes out for an operation that worked. At Error level that is rarely what someone wants, and avoiding it means a condition at every call site.

Always logging is how these overloads behave today, and some callers may rely on it, so I leave them alone. A boolean parameter with a default on `logError` would keep source calls compiling, but it changes the JVM signature for modules that are already compiled, and a flag at the call site reads worse than a descriptive name. I therefore add `logErrorOnFailure` in two forms, one on `Any` and one without a receiver, so it can be used in the same places as `logError`. I limit it to Error because that is where a false entry misleads most. A failure that deserves a lower level can still be handled with the standard `onFailure` and the matching log function.

Both forms read `exceptionOrNull()` once and return if it is null. Otherwise they call the `logError` overload that takes a throwable, so the entry is built in one place. In the `Any` form the receiver is passed on implicitly, so the class name should still come from the object. The static form adds one frame in the same file as the other log functions, and the search for the calling class already skips those frames. An early return also avoids wrapping the call in a lambda, so there is no question of an extra class turning up in the stack.

Take `Result.success(5)` with the message "Load failed". Today `logError` hands over a `LogMessage` at Error with that message and a null throwable. With `logErrorOnFailure` nothing reaches `LCCLog.log`, and the message lambda is never invoked, which helps if building the text is costly. For `Result.failure(IOException("timeout"))`, both functions produce an Error message carrying that `IOException`. A successful result holding null, `Result.success(null)`, also logs nothing, because the check looks at the exception and not at the value.

Tests should pin down that a success produces no log message and leaves the lambda uninvoked, for both forms. For a failure they should check the level, the throwable and the reported class name. The class name matters most in the static form, where it has to be the caller's and not that of the log functions. One more test should confirm that `logError` with a successful result still logs, so that the two behaviours stay distinct.

@@ -471,6 +471,25 @@
 }
 
 /**
+ * Convenience function for logging a message at [LogLevel.Error] in the receiver class, but only if
+ * [result] represents a failure. Nothing is logged for a success.
+ *
+ * Sample usage:
+ * ```
+ * logErrorOnFailure("MyModule", myResult) {"My error message"}
+ * ```
+ *
+ * @param moduleName The name that should be used for the log message.
+ * @param result The result of some kind of operation whose error should be logged.
+ * @param message The function to generate the log message. It is not invoked for a success.
+ */
+fun <T> Any.logErrorOnFailure(moduleName: String, result: Result<T>, message: () -> String) {
+    val throwable = result.exceptionOrNull() ?: return
+    // The receiver is passed on implicitly, so the class name still comes from this object.
+    logError(moduleName, throwable, message)
+}
+
+/**
  * Convenience function for logging a message at [LogLevel.Error] in the current static context.
  *
  * Sample usage:
@@ -517,6 +536,25 @@
     // The extra frame from this delegation is in LogFunctionsKt and is skipped by the stack
     // search, like any other log function frame.
     logError(moduleName, result.exceptionOrNull(), message)
+}
+
+/**
+ * Convenience function for logging a message at [LogLevel.Error] in the current static context, but
+ * only if [result] represents a failure. Nothing is logged for a success.
+ *
+ * Sample usage:
+ * ```
+ * logErrorOnFailure("MyModule", myResult) {"My error message"}
+ * ```
+ *
+ * @param moduleName The name that should be used for the log message.
+ * @param result The result of some kind of operation whose error should be logged.
+ * @param message The function to generate the log message. It is not invoked for a success.
+ */
+fun <T> logErrorOnFailure(moduleName: String, result: Result<T>, message: () -> String) {
+    val throwable = result.exceptionOrNull() ?: return
+    // The extra frame from this delegation is skipped by the stack search as well.
+    logError(moduleName, throwable, message)
 }
 
 /**
